Ogg FLAC seeking only works properly when the seek table covers the target. If the target lies before the table's first point, the seek reports a sample later than the one requested. If the table has no points at all, seeking fails outright. Early targets should resume from the start of the audio, and an empty table should be treated as if the stream had none.

startSeek takes pointSampleNumbers, asks binarySearchFloor for an index and stores the sample number found there in lastGranule for the next read call. The comment promises the largest sample number not above the target, but that only holds when such a point exists. Nothing in the method handles a table whose first point is already past the target, or a table with no points. The packet branch in searchForSeekTarget builds a VorbisSeekMap from whatever readSeekTable returns, so an empty table gets that far too.

Take points at 44100 and 88200 and a target of 1000. Every element of that array is above 1000, so whatever valid index the search gives, lastGranule ends up at 44100 or more. The true argument probably keeps the index in bounds, which makes it 44100. The reader then believes it resumes past the place the user asked for. With the new check, 1000 is below the first entry and the granule becomes 0, the first sample of the stream. A target of 50000 still goes through the same search and should still give 44100. With an empty array no index is valid, so the present lookup throws an ArrayIndexOutOfBoundsException for any target.

I treat the two cases differently because they mean different things. A table that starts late is still useful for everything after its first point, so only the early targets need another answer, and that belongs beside the lookup. An empty table helps with no target. Answering 0 for all of them would turn every seek into a restart, so it is better not to build a seek map at all. Returning early from the packet branch leaves decoder and seekMap2 as they were, which for a normal stream is the state of one that carries no seek table. The class comment already calls the table optional, so StreamReader probably has its own way of seeking then. The packet still counts as a header, because the branch returns true as before.

The point that needs checking is ChunkIndexSeekMap. Reporting granule 0 is right only if the map sends the input to the first audio frame for targets before the first point. It probably does, since it is given the audio start position, but if it moves to the first point instead, the two would disagree. A table whose first point is sample 0 never takes the new path for a non-negative target, so such streams behave as they do today. The class comment says the map is built whenever a seek-table packet arrives, so that sentence has to change as well. OggExtractor only calls the no-argument constructor and is unaffected.

Tests should pin down a target below the first point giving granule 0, a target exactly on the first point giving that point, and one between two points giving the lower one. A further test should feed a seek-table packet with no points and check that searchForSeekTarget returns true while seekMap2 stays null.

@@ -1,8 +1,9 @@
 /*
  * Reads FLAC frames carried in an Ogg stream. searchForSeekTarget reads the header packets to
  * build stream info, the output format and an optional seek table. readTimestamp reports each
- * audio packet's block size. The nested VorbisSeekMap is built when a seek-table packet arrives
- * and is handed to setupData when the first audio packet shows where audio starts. reset with
+ * audio packet's block size. The nested VorbisSeekMap is built when a seek-table packet with at
+ * least one point arrives; a table without points is treated as if the stream had none. The map
+ * is handed to setupData when the first audio packet shows where audio starts. reset with
  * header data drops both, so the headers are parsed again.
  */
 package unnamed;
@@ -52,11 +53,23 @@
 
         @java.lang.Override
         public final void startSeek(long targetGranule) {
+            // The granule is kept for the next read call.
+            this.lastGranule = findStartGranule(targetGranule);
+        }
+
+        /**
+         * Gives the granule from which reading resumes for a target, which is never above a
+         * non-negative target. With points at 44100 and 88200, target 50000 gives 44100 and
+         * target 1000 gives 0.
+         */
+        private long findStartGranule(long targetGranule) {
             long[] sampleNumbers = setup.pointSampleNumbers;
-            // Floor search picks the largest seek-table sample number not above the target; it is
-            // kept for the next read call.
-            long granule = sampleNumbers[BinarySearch.binarySearchFloor(sampleNumbers, targetGranule, true)];
-            this.lastGranule = granule;
+            // No point lies at or before such a target, so reading resumes at the first sample.
+            if (targetGranule < sampleNumbers[0]) {
+                return 0;
+            }
+            // Floor search picks the largest seek-table sample number not above the target.
+            return sampleNumbers[BinarySearch.binarySearchFloor(sampleNumbers, targetGranule, true)];
         }
     }
 
@@ -97,6 +110,11 @@
             return true;
         } else if ((data[0] & Byte.MAX_VALUE) == 3) {
             FlacStreamInfo.SeekTable seekTable = MetadataReader.readSeekTable(packet);
+            // A table without points cannot serve any seek, so the stream is handled as one that
+            // has no seek table.
+            if (seekTable.pointSampleNumbers.length == 0) {
+                return true;
+            }
             FlacStreamInfo streamInfo = decoder.copyWithSeekTable(seekTable);
             decoder = streamInfo;
             seekMap2 = new VorbisSeekMap(streamInfo, seekTable);
